The product detail callback stores discountPrice and originalPrice as Strings, so any screen that wants to compare them or show how much the discount saves has to parse them itself and decide what to do with missing or malformed values. The bean should offer those two prices, and the gap between them, as exact decimal amounts. A missing or unparseable price should come back as absent rather than as zero.

The bean carries its prices in mixed types. couponPrice is an int, while discountPrice and originalPrice are plain Strings filled straight from the response, and the field comment already admits that arithmetic across them needs parsing first. The detail screen only formats each price for display, so today nothing does that parsing. Any caller that wants the saving between the original and the discounted price has to write it again, including the awkward cases of null, blank or non-numeric text.

I want to keep the String fields and their getters and setters exactly as they are. The network layer fills them and the fragment passes getDiscountPrice and getOriginalPrice to its price formatter. So I will add read-only derived accessors beside them: getDiscountPriceAmount, getOriginalPriceAmount and getPriceDifference. I considered changing the field types to a number, but that would break the setters, the formatter calls and probably the JSON mapping. I chose BigDecimal over double because these are money values and "19.90" minus "9.95" should come out exact. A parse failure returns null rather than 0, because the same field comment warns that an unset int cannot be told apart from a real zero, and I do not want to repeat that problem for the new amounts.

A single private static parseAmount handles the edge cases. A null value gives null. Surrounding whitespace is trimmed, and an empty result after trimming gives null. Anything BigDecimal rejects also gives null, which includes a price with a currency sign such as "¥19.9". BigDecimal does accept exponent forms, so "1e2" parses to 1E+2. That is acceptable, since it is still the right number. getPriceDifference returns null when either side is missing. When the discount exceeds the original price it returns a negative value rather than clamping, so the caller decides how to show that. The fields stay untouched, so toString still prints the same seventeen fields. The mapping is probably Gson, which reads fields, so the new methods should not change what is parsed from a response. The couponPrice comment needs one sentence updated to point at the new accessors, and java.math.BigDecimal needs importing.

Two examples. With discountPrice "19.90" and originalPrice "29.90", there is currently no numeric view at all. Afterwards, getDiscountPriceAmount gives 19.90, getOriginalPriceAmount gives 29.90 and getPriceDifference gives 10.00, keeping two decimal places. With discountPrice unset and originalPrice " 29.9 ", getDiscountPriceAmount is null, getOriginalPriceAmount is 29.9 after trimming, and getPriceDifference is null.

A test should pin down several cases. Trimming should be covered. Blank and non-numeric text should give null rather than throwing. A discount above the original should give a negative difference. The difference should keep the scale of its inputs, so that "29.90" minus "19.90" compares equal to new BigDecimal("10.00").

@@ -8,14 +8,16 @@
 
 import com.melnotia.liyuyouli.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
 
     /**
      * Price fields have mixed types: this one is an int, while discountPrice, originalPrice,
-     * standardMoney and shareMoney are Strings. Arithmetic across them needs parsing first, and an
-     * unset int reads as 0, which cannot be told apart from a real zero.
+     * standardMoney and shareMoney are Strings. Arithmetic across them needs parsing first, which
+     * getDiscountPriceAmount and getOriginalPriceAmount do for the two display prices; an unset
+     * int reads as 0, which cannot be told apart from a real zero.
      */
     private int couponPrice;
     private String discountPrice;
@@ -177,6 +179,45 @@
 
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Parses discountPrice as an exact decimal amount. Returns null when the field is unset, blank
+     * or not a plain number, so a missing price is never mistaken for a real zero.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Parses originalPrice the same way as getDiscountPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus discountPrice, or null when either cannot be parsed. A discount
+     * above the original price gives a negative result rather than being clamped.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        if (original == null || discount == null) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
